Actor.setExtent accepts a width and height but ignores them: it only moves the actor so its extent's corner lands at x, y. Callers asking for a new size silently keep the old one. The actor should also be resized to the requested pixel size.

Today setExtent reads the current pixel box with getExtent and the current position with getPosition. It then calls moveOriginal so that the box's corner ends up at x, y. The width and height arguments are never read, and the method comment only promises the move. So a call like setExtent(0, 0, 200, 50) on an actor whose extent is 100 by 50 at (10, 10) moves it to (0, 0) and leaves it 100 by 50. Anyone using the method to lay out an actor gets the right place and the wrong size.

To honour the size, I scale the actor's scaleShear by width / r.width and height / r.height before computing the move. I concat a pure scale onto the existing matrix rather than calling setScaleOriginal. setScaleOriginal replaces the original matrix with a fresh scale, which would throw away any shear the file gave, and it measures against localExtent rather than the pixel box that getExtent reports. Concatenating keeps what is there and corrects by the ratio between requested and actual pixels. The scale goes onto both getOrig() and getCurr(). getExtent works through the current transforms, so the corner has to be measured again after scaling, and that second measurement must already see the new size. Writing the original too means the size survives the next update, which probably starts the current matrix over from the original.

For edge cases, a width or height of zero or less, or an empty current extent, skips the scaling. That avoids a division by zero and lets callers who only want a move pass zeros. When the requested size already equals the current box, nothing is scaled either. That keeps today's behaviour for callers who pass the current size back. The ratios are cast to float so the call matches the way setScaleOriginal already passes values to scale. Under a rotation the pixel box is the rotated bounding box, so the ratio is only approximate there. A test should check that after setExtent(0, 0, 200, 50) on a 100 by 50 actor, getExtent reports x 0, y 0, width 200, height 50.

With the example above, the current code yields (0, 0, 100, 50). The new code first scales x by 2.0 and y by 1.0, measures the box again as 200 by 50, and then moves its corner to (0, 0).

@@ -297,10 +297,20 @@
 		return rect;
 	}
 	/**
-	 * moves the actor so that its extent's corner is at x, y
+	 * scales the actor so that its extent is width x height pixels (when both are positive) and
+	 * moves it so that its extent's corner is at x, y
 	 */
 	public void setExtent(int x, int y, int width, int height) {
 		Rectangle r = getExtent(new Rectangle());
+		if (width > 0 && height > 0 && r.width > 0 && r.height > 0
+			&& (width != r.width || height != r.height)) {
+			TransformMatrix s = new TransformMatrix();
+			s.scale((float)((double)width / r.width), (float)((double)height / r.height), 1.0);
+			scaleShear.getOrig().concat(s);
+			scaleShear.getCurr().concat(s);
+			// the corner moves with the scale: measure it again before moving
+			r = getExtent(r);
+		}
 		Position p = getPosition(new Position());
 		moveOriginal(p.getX() + x - r.x, p.getY() + y - r.y, p.getZ());
 	}
